A decoded sport report says when the sport began but not when it finished. For modes without status pairs, the second 4-byte time value is read and thrown away, so the end is lost for good. For modes with pairs, every consumer has to work out the end and the paused time itself. The report should offer both directly, without changing any value it gives today.

The decoder handles two layouts here. When the mode has status, it reads a run of start and end pairs into `states` and takes `utc` from the first pair's start. Otherwise it reads one int into `utc` and calls `buffer.getInt()` again only to move past the next four bytes. In that second layout the value is gone once decoding finishes, and no consumer can recover it. In the first layout the data survives, but anyone who wants the finish or the length of the breaks has to walk the list.

I add two int fields, `endUtc` and `pausedTime`, and fill both during decoding. Working them out on demand from `states` would be the obvious alternative, but it cannot serve the layout without pairs, because the value has to be captured as it is read. Filling them in the same pass also means the previous pair's end is already in `endUtc` when the next start arrives, so the gap is a single subtraction. The reads stay the same in number, width and order, which matters because `sportTime` and everything after it depend on the buffer position.

Two readings of the data are inferences. I take each pair to be a stretch of activity and not a pause, because the report's own timestamp is the first pair's start, which would be odd if that were the start of a break. I take the discarded value to be the end that matches the start before it, since together they have the same shape as one pair. That is probably right, but it should be checked against the device's protocol description or a real capture. The times are probably seconds, and `pausedTime` simply carries whatever unit the pairs use.

Take two pairs, 1000 to 1300 and 1360 to 1600. Today `utc` becomes 1000, the list holds two entries, and nothing states the finish or the break. With the change `utc` and the list are the same, `endUtc` is 1600 and `pausedTime` is 60. For a mode without pairs whose values are 5000 and 5900, `utc` is 5000 today and 5900 is dropped; afterwards `endUtc` is 5900 and `pausedTime` is 0, since that layout gives no breaks to add up.

If a pair starts before the previous one ended, perhaps after a clock correction, the difference is negative, so I count that gap as zero and do not let it eat into real pauses. `pausedTime` accumulates, so it is reset on each decode in both branches. A count of zero pairs still fails at `states.get(0)` as it does now, and I leave that alone. `MeasureDataFactory` maps both the running and the sports status command to this class, so both kinds of report gain the values. Tests should pin the two examples above, a three-pair report whose gaps add up, an overlapping pair, a second decode on the same instance, and `sportTime` still being read correctly in both layouts.

@@ -38,6 +38,12 @@
     private int suspendTimes;
 
     private List<SportState> states;
+
+    // End of the sport, in the same time base as utc.
+    private int endUtc;
+
+    // Sum of the gaps between consecutive status pairs; 0 when the mode has no status pairs.
+    private int pausedTime;
 
     private int sportTime;
 
@@ -92,13 +98,26 @@
 
         if (sportMode.hasStatus()) {
             states = new ArrayList<>();
+            pausedTime = 0;
 
+            // Each pair is a stretch of activity, so the time between the end of one pair and the
+            // start of the next is a pause.
             Observable.range(0, suspendTimes).subscribe(index ->
                     {
+                        int start = buffer.getInt();
+                        int end = buffer.getInt();
+
                         SportState state = new SportState();
-                        state.setStart(buffer.getInt());
-                        state.setEnd(buffer.getInt());
+                        state.setStart(start);
+                        state.setEnd(end);
                         states.add(state);
+
+                        // endUtc still holds the end of the previous pair here. Overlapping pairs
+                        // count as no pause.
+                        if (index > 0) {
+                            pausedTime += Math.max(0, start - endUtc);
+                        }
+                        endUtc = end;
                     }
             );
 
@@ -106,10 +125,10 @@
             // pair.
             utc = states.get(0).getStart();
         } else {
+            // Without status pairs the layout holds a single start and end, and no pauses.
             utc = buffer.getInt();
-            // Without status pairs the layout holds a start and a second 4-byte value, which is
-            // read only to advance the buffer.
-            buffer.getInt();
+            endUtc = buffer.getInt();
+            pausedTime = 0;
         }
 
         sportTime = buffer.getShort();
